The info popup's row binding repeats the same "show the row and fill in its value if the field is non-empty" block for mobile, email, username, company and company address. The mobile branch also re-hides the call icon that is already hidden for every row. Collapse this repetition so each row states only its field, without changing what any row displays.

The adapter's binding method picks a branch by comparing the row label with `fieldNames`. Five of its six branches do the same thing. Each checks `TextUtils.isEmpty` on one field of `friendInfo`, and if the field has text it calls `helper.e(R.id.rlly_item, View.VISIBLE)` and then `helper.a(R.id.tv_value, ...)` with that field. Only the field differs. The mobile branch also shows the call icon and attaches the dial listener. Its `else` sets `iv_call` to `GONE`, but the line just before the branch chain already hides that icon for every row, so the `else` does nothing. Adding a seventh field today means copying the block a sixth time and hoping the same field name is used in both the test and the `tv_value` call.

I want a small private method inside the adapter that takes the helper and a value. It returns false for an empty value. Otherwise it shows the row, sets `tv_value` and returns true. The email, username, company and address branches become single calls. The mobile branch uses the return value to decide whether to show the call icon and attach the listener, and the redundant `else` goes away. I considered switching on the row position, since the title already comes from `getAdapterPosition()`. That would change which branch runs if the two ever disagreed, though, so the label comparison stays. The source row also stays as it is. It shows the row whenever `addFrom != -1`, even if the company is empty, and it picks the text from `addFrom`. Forcing that into the helper would change its behaviour.

The helper has to match the current lines exactly in the empty case. An empty or null value touches neither the row visibility nor the value text, just as the skipped `if` does now. I keep it that way on purpose: a recycled row keeps whatever state it had before, and that is the current behaviour, not something this refactor should change. The helper only calls `helper.e(int, int)` and `helper.a(int, String)`, which the method already uses in the same way, and `e_2` is already imported. The dial listener still reads `friendInfo.mobile` when clicked.

For example, with mobile "12345" the current code shows the row, sets `tv_value` to "12345" and makes the call icon visible with the dial listener attached. The new code does the same, because `showValue` returns true and the same three effects follow. With email "", the current code skips the block and makes no calls. The new `showValue` returns false before making any call.

A test should bind each label row for two cases: one friend with every field filled and one with every field empty. It should check that row visibility, `tv_value` text and call icon visibility are the same as before. In particular, an empty mobile should leave the call icon `GONE` and attach no listener.

@@ -332,6 +332,18 @@
             a(labels);
         }
 
+        /**
+         * Shows the row and puts value into it when value is non-empty. An empty value leaves the
+         * row's visibility and value text as they are. Returns whether the value was shown.
+         */
+        private boolean showValue(e_2 helper, String value) {
+            if (TextUtils.isEmpty(value))
+                return false;
+            helper.e(R.id.rlly_item, View.VISIBLE);
+            helper.a(R.id.tv_value, value);
+            return true;
+        }
+
         @Override
         protected void a(e_2 helper, String item) {
             // The title comes from the row position, not from item. This is correct only because
@@ -341,9 +353,7 @@
             // it on.
             helper.e(R.id.iv_call, View.GONE);
             if (item.equals(fieldNames[0])) {
-                if (!TextUtils.isEmpty(friendInfo.mobile)) {
-                    helper.e(R.id.rlly_item, View.VISIBLE);
-                    helper.a(R.id.tv_value, friendInfo.mobile);
+                if (showValue(helper, friendInfo.mobile)) {
                     helper.e(R.id.iv_call, View.VISIBLE);
                     // Dials the number read from friendInfo at click time.
                     helper.a(R.id.iv_call, new View.OnClickListener() {
@@ -352,19 +362,11 @@
                             dialPhone(friendInfo.mobile);
                         }
                     });
-                } else {
-                    helper.e(R.id.iv_call, View.GONE);
                 }
             } else if (item.equals(fieldNames[1])) {
-                if (!TextUtils.isEmpty(friendInfo.email)) {
-                    helper.e(R.id.rlly_item, View.VISIBLE);
-                    helper.a(R.id.tv_value, friendInfo.email);
-                }
+                showValue(helper, friendInfo.email);
             } else if (item.equals(fieldNames[2])) {
-                if (!TextUtils.isEmpty(friendInfo.friendUsername)) {
-                    helper.e(R.id.rlly_item, View.VISIBLE);
-                    helper.a(R.id.tv_value, friendInfo.friendUsername);
-                }
+                showValue(helper, friendInfo.friendUsername);
             } else if (item.equals(fieldNames[3])) {
                 // A value of -1 hides the source row. 1 shows the company, 0 shows one of two
                 // fixed labels depending on whether a username exists, and any other value shows
@@ -380,15 +382,9 @@
                     helper.e(R.id.rlly_item, View.GONE);
                 }
             } else if (item.equals(fieldNames[4])) {
-                if (!TextUtils.isEmpty(friendInfo.company)) {
-                    helper.e(R.id.rlly_item, View.VISIBLE);
-                    helper.a(R.id.tv_value, friendInfo.company);
-                }
+                showValue(helper, friendInfo.company);
             } else if (item.equals(fieldNames[5])) {
-                if (!TextUtils.isEmpty(friendInfo.companyAddress)) {
-                    helper.e(R.id.rlly_item, View.VISIBLE);
-                    helper.a(R.id.tv_value, friendInfo.companyAddress);
-                }
+                showValue(helper, friendInfo.companyAddress);
             }
         }
     }
